The title bar's touch handling does not measure positions consistently. When a press starts, the right button's edge is read in the bar's own coordinates. When the finger moves, the same edge is read relative to the button's parent. So dragging off the stop/refresh button rarely releases it. Dragging above the bar never cancels a press. A stop press held while loading finishes is released as a reload. A pending long press can still fire after the bar leaves the screen. Presses should stay on one target and be measured consistently. They should end when that target disappears or changes meaning.

Today the bar takes every touch in onInterceptTouchEvent and sorts the gesture out in onTouchEvent. The state of the gesture is stored in the children themselves, in their pressed flags. ACTION_DOWN sets one child pressed. ACTION_UP asks each child in turn whether it is pressed and forwards the event to the first one that is. MOVE and CANCEL clear the flags. No single field says which child owns the gesture. The getters hand the child views out, so anything else that changes a pressed flag also changes where a release goes.

The hit testing disagrees with itself. On ACTION_DOWN the right button is tested against `((View)_rightBtnView.getParent()).getLeft() + _rightBtnView.getLeft()`, and the comment there says this converts to the bar's coordinates. On ACTION_MOVE the same button is tested against `_rightBtnView.getLeft() - slop` with no parent offset. Suppose the container starts 400 px into the bar, the button is 20 px into the container, and the slop is 16. A press at x = 430 selects the right button, because 430 > 420. The drift check then only releases it once x < 4, so a finger dragged back to x = 100 still holds it and still clicks on release. The bookmark test uses `_bookmarkBtnView.getRight()` raw in both DOWN and MOVE. That is only correct while the bookmark button sits directly in the bar or inside a container at zero offset.

The vertical abandon check only looks one way: `event.getY() > getHeight() + slop`. A finger dragged upward off the bar keeps its press however far it goes.

The right button has a subtler problem. setLoadingProgress calls `setActionButtonStatus(StopLoading, true)` while loading and, when the mapped URL is empty, `setActionButtonStatus(DoRefresh, true)` once it finishes. Both reuse `_rightBtnView`, and the second call overwrites `_lastVisibleRightButton`. Say progress is 60 and the user presses the stop icon, then the page reaches 100 before the finger lifts. ACTION_UP finds the button pressed and visible, forwards the event, and onClick sees DoRefresh and calls `reload()`. The user asked to stop and got a reload. The bookmark button has a milder version of this. If it is hidden mid-press, the UP branch checks visibility and skips the click but still clears the flag, so that case already works. Nothing ties a press to the mode it began in, though.

Last, the long-press message goes to a Handler and ends in `getParent().showContextMenuForChild(...)`. If the bar is detached while the frame is held, the message still fires. It then asks a parent that is probably null by then.

I want one explicit owner per gesture. A `_touchTarget` field is set on ACTION_DOWN and cleared in one place, `clearTouchTarget`. That method un-presses the target and removes any pending LONG_PRESS. Every path that ends a gesture (UP, CANCEL, leaving the bounds, the long press firing, detach, a target hidden or changing mode) goes through it. Pressed flags become display only, so an outside `setPressed` can no longer redirect a click.

For coordinates I use `offsetDescendantRectToMyCoords`, which LinearLayout gets from ViewGroup. A small helper fills a reused `Rect` with a child's bounds in the bar's space, and DOWN and MOVE both go through it. This beats fixing the MOVE expression by adding the parent's left, as DOWN does. That approach hard-codes one level of nesting, and it would still leave the bookmark test unconverted. The helper walks however many containers the layout has.

I keep the current selection rules rather than switching to full rectangle hit testing. The right button claims any x strictly past its left edge. The bookmark button claims any x before its right edge. The URL frame takes everything else. Touches in the bar's vertical padding behave as they do now, and only the coordinate space changes. "Usable" now means visible and enabled, which extends the existing visibility checks. A child disabled through a getter no longer gets pressed or clicked.

On ACTION_UP I clear the target first and then call `performClick()` on it if it is still usable. The current code forwards ACTION_UP to a child marked pressed, and that child's standard touch handling ends up calling performClick. The only other effect is the pressed-state bookkeeping, which clearTouchTarget already does. Calling performClick directly reaches the same listeners: onClick for the two buttons and the title listener for the frame. It also removes the dependency on the child still thinking it is pressed. Clearing first also removes LONG_PRESS before the click runs, so a short tap cannot open the menu as well, as the old comment intended.

MOVE now abandons the gesture when y goes more than the slop above or below the bar. Horizontally, every target is released when x goes more than the slop past either of its converted edges. For the right button the extra right-edge test is harmless, because that edge is probably at the bar's end anyway. For the frame this matches today's two-sided check. With the numbers above, a right-button press now ends once x < 404, not x < 4.

In setActionButtonStatus, a right-button press is dropped when the button is hidden or when it is shown in a mode other than `_lastVisibleRightButton`. The check must come before the field is updated. Repeated `StopLoading, true` calls during loading match the stored mode, so they leave a press alone. The stop-then-finish case now ends the press, and the release does nothing. A bookmark press is dropped when that button is hidden. onClick keeps its own visibility checks, and the initial `AddBookmark_Off` value still matches neither right-button case.

The long-press handler calls clearTouchTarget before opening the menu, so the following ACTION_UP finds no owner and clicks nothing. This is what the old `setPressed(false)` achieved. A new onDetachedFromWindow override also calls clearTouchTarget, which removes the pending message before the bar loses its parent. Each new gesture starts by clearing any leftover target, in case a previous gesture ended without a CANCEL.

The doc comments need to follow: the class header, the intercept comment, the handler's description and the MOVE/UP comments. The import of `android.graphics.Rect` is the only new dependency. Public members stay as they are: the constructor, setUrl, setUrlTitle, setLock, setLoadingProgress and the getters. TitleView builds the bar with the one-argument constructor and feeds it progress and titles, and all of that keeps working.

A test should pin down several cases. A press on a right button nested at an offset is released by a horizontal drag past its real left edge. A drag above the bar cancels. A stop press followed by a progress of 100 and then an UP does not reload. An UP after the long-press timeout does not also switch the title mode. Detaching during a held frame press removes the pending LONG_PRESS.

@@ -1,17 +1,21 @@
 /*
  * Renders the browser's title bar: the page URL or title, a loading progress bar, a stop/refresh
  * button on the right and a bookmark toggle. onInterceptTouchEvent takes every touch, and
- * onTouchEvent picks the target child by x position. It marks that child pressed and sends it the
- * ACTION_UP so its click listener runs; a press on the URL frame also starts a delayed LONG_PRESS
- * message that opens a context menu. setLoadingProgress stores the loaded URL in mUrl and picks
- * which buttons show through setActionButtonStatus, which records the right button's mode for
- * onClick. The context must be a QuaraRenBrowserActivity.
+ * onTouchEvent picks one target child on ACTION_DOWN by x position, measured in this view's
+ * coordinates, and keeps it for the whole gesture. It marks that child pressed and calls its
+ * performClick on ACTION_UP; a press on the URL frame also starts a delayed LONG_PRESS message
+ * that opens a context menu. A press is dropped when the finger leaves the target, when the
+ * target is hidden or disabled, when the right button changes mode, or when the bar is detached.
+ * setLoadingProgress stores the loaded URL in mUrl and picks which buttons show through
+ * setActionButtonStatus, which records the right button's mode for onClick. The context must be
+ * a QuaraRenBrowserActivity.
  */
 package cn.quararen.browser.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,15 @@
         getParent().showContextMenuForChild(UrlTitleBarView.this);
     }
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A bar taken off screen mid-press must not keep a pressed child or open a context menu
+        // later through the pending LONG_PRESS, when it may no longer have a parent.
+        clearTouchTarget();
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * Progress in [0, max) means still loading, and max is 100 from the constructor. For example,
      * 60 with a non-empty title shows the bookmark button and the stop button. 100, or any
@@ -112,106 +125,130 @@
         }
     }
     
+    /**
+     * Fills outRect with the child's bounds in this view's coordinates, however deeply the child
+     * is nested in containers.
+     */
+    private void getChildBoundsInBar(View child, Rect outRect)
+    {
+        outRect.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, outRect);
+    }
+    
+    private boolean isUsableTarget(View v)
+    {
+        return (v.getVisibility() == View.VISIBLE) && v.isEnabled();
+    }
+    
+    /**
+     * Picks the child that owns a gesture starting at x: the right button claims everything past
+     * its left edge, then the bookmark button everything before its right edge, and the URL frame
+     * takes the rest. Returns null when no usable child is left.
+     */
+    private View findTouchTarget(int x)
+    {
+        if (isUsableTarget(_rightBtnView))
+        {
+            getChildBoundsInBar(_rightBtnView, _touchRect);
+            if (x > _touchRect.left)
+            {
+                return _rightBtnView;
+            }
+        }
+        
+        if (isUsableTarget(_bookmarkBtnView))
+        {
+            // The bookmark button is tested only when the right button did not claim the touch.
+            getChildBoundsInBar(_bookmarkBtnView, _touchRect);
+            if (x < _touchRect.right)
+            {
+                return _bookmarkBtnView;
+            }
+        }
+        
+        if (isUsableTarget(_urlFrameView))
+        {
+            return _urlFrameView;
+        }
+        return null;
+    }
+    
+    /**
+     * Ends the current gesture: releases the target's pressed state and removes any pending
+     * LONG_PRESS. Safe to call when no gesture is active.
+     */
+    private void clearTouchTarget()
+    {
+        mHandler.removeMessages(LONG_PRESS);
+        if (_touchTarget != null)
+        {
+            _touchTarget.setPressed(false);
+            _touchTarget = null;
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The pressed flag set on ACTION_DOWN records which child owns the gesture; UP, MOVE and
-        // CANCEL read it.
+        // _touchTarget, chosen on ACTION_DOWN, owns the gesture; UP, MOVE and CANCEL act on it
+        // alone, so a pressed state set from elsewhere cannot redirect the click.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN: {
-                if (_rightBtnView.getVisibility() == View.VISIBLE)
-                {
-                    int touchX = (int)event.getX();
-                    // The button's getLeft is relative to its container, so the container's left
-                    // is added to compare in this view's coordinates.
-                    if (touchX > ((View)_rightBtnView.getParent()).getLeft() + _rightBtnView.getLeft())
+                // A new gesture drops whatever an earlier one left behind.
+                clearTouchTarget();
+                View target = findTouchTarget((int)event.getX());
+                if (target != null)
+                {
+                    _touchTarget = target;
+                    target.setPressed(true);
+                    if (target == _urlFrameView)
                     {
-                        _rightBtnView.setPressed(true);
-                        break;
+                        // Posts LONG_PRESS after the system long-press timeout; UP, leaving the
+                        // target and CANCEL remove it.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(LONG_PRESS), ViewConfiguration.getLongPressTimeout());
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                View target = _touchTarget;
+                // Clearing first removes the pending message, so a short tap does not also open
+                // the context menu.
+                clearTouchTarget();
+                if ((target != null) && isUsableTarget(target))
+                {
+                    // Reaches onClick for the two buttons or the title listener for the URL frame.
+                    target.performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (_touchTarget == null)
+                {
+                    break;
+                }
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int y = (int)event.getY();
+                // Dragging more than the touch slop above or below the bar abandons the gesture.
+                if ((y < -slop) || (y > getHeight() + slop))
+                {
+                    clearTouchTarget();
+                    break;
+                }
                 
-                if (_bookmarkBtnView.getVisibility() == View.VISIBLE)
-                {
-                    int touchX = (int)event.getX();
-                    // The bookmark button is tested only when the right button did not claim the
-                    // touch.
-                    if (touchX < _bookmarkBtnView.getRight())
-                    {
-                        _bookmarkBtnView.setPressed(true);
-                        break;
-                    }
-                }
-                
-                _urlFrameView.setPressed(true);
-                // Posts LONG_PRESS after the system long-press timeout; UP, an out-of-bounds MOVE
-                // and CANCEL remove it.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(LONG_PRESS), ViewConfiguration.getLongPressTimeout());
-                
+                int x = (int)event.getX();
+                // Horizontal drift past either edge of the target plus slop, measured in this
+                // view's coordinates, releases it.
+                getChildBoundsInBar(_touchTarget, _touchRect);
+                if ((x < _touchRect.left - slop) || (x > _touchRect.right + slop))
+                {
+                    clearTouchTarget();
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (_rightBtnView.isPressed())
-                {
-                    if (_rightBtnView.getVisibility() == View.VISIBLE)
-                    {
-                        // Dispatching UP to a view already marked pressed lets its standard touch
-                        // handling perform its click, which reaches onClick or the title listener.
-                        _rightBtnView.dispatchTouchEvent(event);
-                    }
-                    _rightBtnView.setPressed(false);
-                } else if (_bookmarkBtnView.isPressed()) {
-                    if (_bookmarkBtnView.getVisibility() == View.VISIBLE)
-                    {
-                        _bookmarkBtnView.dispatchTouchEvent(event);
-                    }
-                    _bookmarkBtnView.setPressed(false);
-                } else  if (_urlFrameView.isPressed())
-                {
-                    // Removing the pending message first keeps a short tap from also opening the
-                    // context menu.
-                    mHandler.removeMessages(LONG_PRESS);
-                    _urlFrameView.dispatchTouchEvent(event);
-                    _urlFrameView.setPressed(false);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Dragging more than the touch slop below the bar's bottom edge abandons the whole
-                // gesture.
-                if ((int)event.getY() > getHeight() + slop)
-                {
-                    _rightBtnView.setPressed(false);
-                    _bookmarkBtnView.setPressed(false);
-                    _urlFrameView.setPressed(false);
-                    
-                    mHandler.removeMessages(LONG_PRESS);
-                    break;
-                }
-
-                int x = (int)event.getX();
-                // Horizontal drift past the pressed target's edge plus slop releases only that
-                // target.
-                if (_rightBtnView.isPressed() && (x < _rightBtnView.getLeft() - slop))
-                {
-                    _rightBtnView.setPressed(false);
-                } else if (_bookmarkBtnView.isPressed() && (_bookmarkBtnView.getVisibility() == View.VISIBLE) && (x > _bookmarkBtnView.getRight() + slop))
-                {
-                    _bookmarkBtnView.setPressed(false);
-                } else if (_urlFrameView.isPressed() && (_urlFrameView.getVisibility() == View.VISIBLE) && ((x > _urlFrameView.getRight() + slop) || (x < _urlFrameView.getLeft() - slop)))
-                {
-                    _urlFrameView.setPressed(false);
-                    mHandler.removeMessages(LONG_PRESS);
-                }
-                break;
-            }
             case MotionEvent.ACTION_CANCEL: {
-                _rightBtnView.setPressed(false);
-                _bookmarkBtnView.setPressed(false);
-                _urlFrameView.setPressed(false);
-                mHandler.removeMessages(LONG_PRESS);
+                clearTouchTarget();
                 break;
             }
         }
@@ -221,8 +258,8 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Children never get touches directly; they see only the UP events that onTouchEvent
-        // forwards.
+        // Children never get touches directly; onTouchEvent calls performClick on the child that
+        // owns the gesture.
         return true;
     }
     
@@ -263,6 +300,12 @@
         {
             case StopLoading:
             case DoRefresh: {
+                // A press on the right button ends when it is hidden or switches mode, so
+                // releasing a stop press after loading finishes does not reload the page.
+                if ((_touchTarget == _rightBtnView) && (!visible || (btnType != _lastVisibleRightButton)))
+                {
+                    clearTouchTarget();
+                }
                 // Hiding leaves _lastVisibleRightButton unchanged; onClick checks visibility
                 // before acting on it.
                 _rightBtnView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -275,6 +318,11 @@
             }
             case AddBookmark_On:
             case AddBookmark_Off: {
+                // Hiding the bookmark button ends a press on it.
+                if ((_touchTarget == _bookmarkBtnView) && !visible)
+                {
+                    clearTouchTarget();
+                }
                 _bookmarkBtnView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (visible)
                 {
@@ -436,7 +484,7 @@
     private static int LONG_PRESS = 1;
     /**
      * Created in the constructor, so it runs on that thread's looper. If the message is not
-     * removed before the timeout, it releases the frame and opens the context menu.
+     * removed before the timeout, it ends the press on the frame and opens the context menu.
      */
     private class MyLongPressHandler extends Handler {
         @Override
@@ -444,7 +492,8 @@
         {
             if (msg.what == LONG_PRESS)
             {
-                _urlFrameView.setPressed(false);
+                // The gesture ends here, so the ACTION_UP that follows clicks nothing.
+                clearTouchTarget();
                 showUrlTitleBarContextMenu();
             }
         }
@@ -465,4 +514,12 @@
      */
     private String mUrl;
     private MyLongPressHandler mHandler;
+    /**
+     * Child that owns the current gesture, chosen on ACTION_DOWN; null when no press is active.
+     */
+    private View _touchTarget;
+    /**
+     * Reused for child bounds in this view's coordinates during hit testing.
+     */
+    private final Rect _touchRect = new Rect();
 }
